Refreshing the VIP address detail list from page one can show every address twice. After the paging is reset, the rows already held stay in the list, and the first page that arrives is added behind them. If that first page comes back empty, the old addresses stay although there are none left. The first page delivered after a reset should become the whole list, even when it is empty, and the display should follow. Until it arrives, the current rows should stay. Ordinary paging and lists handed over directly must work as they do now.

The adapter keeps two things that have to agree: the rows in data and the page counter in pageNo. resetAndGetPageNo puts the counter back to 1 and recomputes hasMore from the number of rows held, but it does nothing about the rows themselves. addData, for its part, always puts the incoming rows at the end of data and never asks whether they belong to a fresh first page. So after a reset the counter says nothing has been loaded while the array still holds everything from the previous round.

Take a list of 10 rows with pageNo at 2. A refresh calls resetAndGetPageNo, which gives pageNo 1 and hasMore true, and the server answers page one with the same 10 addresses. Today addData appends them, so data ends up with 20 rows, each address twice, and pageNo goes to 2. With the new behaviour the same calls leave data with 10 rows and pageNo at 2.

The empty answer is the other half of the fault. With 3 rows held, a reset followed by addData of an empty array returns at the length check today, so the 3 old addresses remain although the first page says there are none. That early return is right for an empty page reached while scrolling, because it means the end of the list, but wrong for the first page of a refresh. In the new form data becomes an empty array and pageNo stays at 1, since the counter still moves only when rows arrive.

The obvious shortcut is to treat pageNo equal to 1 as the sign of a first page and replace the rows in that case. That does not hold up, because neither setData overload touches pageNo: a caller may hand over a list with setData and then add more rows while the counter is still 1. Today those rows are appended, and replacing would silently throw the first list away. I therefore record the reset explicitly in a boolean, refreshPending, which resetAndGetPageNo sets and which the next delivery of rows settles.

Clearing data inside resetAndGetPageNo would be shorter, but it blanks the list while the request is still running, and a failed request would leave the user with nothing. It would also disturb the hasMore rule in the same method, which depends on the rows already held. Keeping the old rows until the answer arrives avoids both. If the request fails and addData is never called, the flag simply stays set, and the next successful page one replaces the rows as intended.

For the replacement I build a new JSONArray and assign it only after all rows are copied. setData stores the caller's array as given, so emptying data in place would wipe an array the caller still owns. VipAddressListActivity passes its address list through the two-argument setData, so that ownership matters in practice. Copying first also means that if array.get throws a JSONException halfway, the old rows and the pending refresh both survive. The consequence is that after a refresh the adapter no longer shares the array handed to setData, so code that keeps a reference to it will not find the refreshed rows there.

Both setData overloads have to end a pending refresh. A caller that resets and then swaps in its own array has already done the replacement, and a later addData must append to that array just as it does now. If the flag survived setData, a reset, a setData of 5 rows and an addData of 10 would leave 10 rows instead of 15. The isShop handling in the two overloads stays as it is.

Until now addData could only make the list longer. A refresh can make it shorter, for example from 25 rows to 10, and a RecyclerView that is not told about that can end up asking for positions that are gone. So the replacing path calls notifyDataSetChanged itself. A caller that also refreshes the list afterwards does no harm. Plain appending still sends no notification, so callers keep the duty they have there today.

Two limits remain. A late answer for an older page that arrives after a reset is taken as the new first page, because addData gets only the array and not the page it belongs to; callers probably have to drop such answers themselves. Also, a refresh leaves hasMore as the reset or setHasMore left it, because only the caller knows whether another page exists.

A test should pin down the refresh with 10 rows, the empty refresh ending with no rows and pageNo 1, and the second page after a refresh being appended rather than replacing again. It should also cover reset, setData and addData in that order, and check that an array given to setData keeps its length when a refresh replaces it. Finally, setData followed by addData without a reset should still append, which guards against anyone falling back to the pageNo shortcut.

@@ -3,8 +3,9 @@
  * a view holder made by the shared factory, always under the same view type. Paging state lives in
  * pageNo, which starts at 1, moves up once per non-empty addData and goes back to 1 in
  * resetAndGetPageNo, together with hasMore, which the factory's footer check reads during binding.
- * Before a row reaches its holder, binding writes an "isEnd" flag into that row's object. The
- * setData overloads swap in a new array and set the isShop flag.
+ * After such a reset the next addData replaces the rows instead of appending to them. Before a
+ * row reaches its holder, binding writes an "isEnd" flag into that row's object. The setData
+ * overloads swap in a new array, set the isShop flag and end a pending refresh.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -39,6 +40,12 @@
      */
     private AtomicInteger pageNo;
 
+    /**
+     * True from resetAndGetPageNo until the next addData or setData: the rows held then belong to
+     * the previous round of paging.
+     */
+    private boolean refreshPending = false;
+
 
     @Override
     public RecycleViewHolderFactory.AbstractRecyleViewHolder onCreateViewHolder
@@ -67,6 +74,9 @@
 
     public void resetAndGetPageNo() {
         pageNo.set(1);
+        // The old rows stay in place until the new first page arrives, so the list does not go
+        // blank while the request runs or when it fails.
+        refreshPending = true;
         // Only hasMore depends on the rows already held: with 0 rows it becomes false, with any
         // rows it becomes true.
         hasMore = data.length() > 0;
@@ -84,17 +94,38 @@
 
     public void addData(JSONArray array) throws JSONException {
 
-        // An empty page changes neither the rows nor the page number, so pageNo advances only when
-        // rows arrive; for example, a first page of 10 rows moves it from 1 to 2.
-        if (array.length() == 0) {
-            return;
+        if (refreshPending) {
+            replaceRows(array);
+        } else {
+            appendRows(array, data);
         }
 
-        for (int i = 0; i < array.length(); i++) {
-            data.put(array.get(i));
+        // pageNo advances only when rows arrive; for example, a first page of 10 rows moves it
+        // from 1 to 2, while an empty page leaves it alone.
+        if (array.length() > 0) {
+            pageNo.incrementAndGet();
         }
+    }
 
-        pageNo.incrementAndGet();
+    /**
+     * Makes the first page after a reset the whole list, also when that page is empty.
+     */
+    private void replaceRows(JSONArray array) throws JSONException {
+        // A new array is filled first: the current one may belong to the caller of setData, and it
+        // has to survive if copying fails.
+        JSONArray refreshed = new JSONArray();
+        appendRows(array, refreshed);
+
+        data = refreshed;
+        refreshPending = false;
+        // The list may have become shorter, which the RecyclerView must be told.
+        notifyDataSetChanged();
+    }
+
+    private void appendRows(JSONArray source, JSONArray target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
     }
 
     @Override
@@ -128,10 +159,13 @@
         // list.
         this.data = data;
         this.isShop = false;
+        // The rows are already replaced, so a following addData appends to them.
+        this.refreshPending = false;
     }
 
     public void setData(JSONArray data, boolean isShop) {
         this.data = data;
         this.isShop = isShop;
+        this.refreshPending = false;
     }
 }
